Subclasses of the network module can adjust only some of the HTTP sessions it builds. The timeout of every session is fixed, the alt session accepts no TTL at all, and overriding getRetryCount has no effect because the binary session ignores it. An app that needs a longer upload timeout or fewer binary retries cannot ask for it.

Let a subclass choose the timeout and the TTL or retry value for each of the five endpoints. Subclasses that override nothing must get today's values. An existing getRetryCount override should start to count, and a timeout of zero or less should be refused with a clear error.

The module builds five ColorHttpClientProvider singletons, and each takes a timeout first and an Integer-like value second. The default, upload and long-timeout sessions get that second value from a protected method, so a subclass has a say in it. The first value is always a private constant: shortTimeoutMs for four sessions and extendedTimeoutMs for the long one. No subclass can touch either of those.

The second value is uneven as well. The alt session passes a literal null, and its own comment admits that subclasses cannot change it. The binary session passes maxRetries directly, although getRetryCount exists, is protected, and returns exactly that constant. Someone who overrides getRetryCount would reasonably expect the binary session to follow, and it does not.

So the need is one thing seen from three sides: the per-session settings should all go through the same kind of hook. The module already has the pattern in getDefaultSessionTtl and getLongSessionTtl, which are protected methods with a default body. I extend that pattern rather than bring in a settings object or a new Guice binding. A new binding would ask every injector to supply something, while a protected method with a default asks nothing of subclasses that are happy today.

I want one timeout hook per endpoint rather than a single one shared by the four short sessions. Uploads are the obvious case for a longer limit, and raising the limit there should not also make a stalled default or binary call hang longer. The names follow the words the module already uses for its sessions, so the upload hook carries "Third" and the binary one "Fourth", matching provideThirdSession and provideFourthSession.

The defaults have to be precisely what is passed now. Default, alt, upload and binary return shortTimeoutMs, which is 120000, and the long one returns extendedTimeoutMs, which is 240000. The new alt TTL hook returns null. The hooks are not abstract, because an abstract method would break every existing subclass at compile time.

Take an upload subclass that wants 300000 milliseconds. Under the present lines there is nothing to override, so the provider is built with 120000 and whatever getThirdSessionTtl returns. Under the new lines the subclass overrides the upload timeout hook, the provider is built with 300000, and the alt, default and binary sessions still get 120000 because each reads its own hook.

Now take a subclass whose getRetryCount returns 2. At present provideFourthSession passes maxRetries, so the provider receives 4 and the override is dead code. Afterwards the binary session asks getRetryCount and receives 2. This is the one place where an existing subclass could see a difference without changing anything. It is the result such an override plainly asks for, and without an override the value stays 4.

Opening the timeout to subclasses brings a new question, since a hook can return any long. The constants are all positive, so nothing had to check them. Zero is the awkward value: some HTTP clients read it as no limit and others reject it, and I would have to check what ColorHttpClientProvider makes of it. I prefer not to let that meaning leak into this contract, so zero and negative values are refused with an IllegalArgumentException that states the value. With an override returning 0, the session is never constructed. With no override, the check can never fire, because 120000 and 240000 both pass it.

That check belongs in one spot, not five. All five session methods also repeat the same tail: proxy host, proxy port, environment, app context. I therefore put the check and the constructor call in a small private method that takes the timeout, the second value, the ClientConfigStore, the environment and the app context. Each provider method is then left with only what distinguishes its endpoint. The helper carries no Provides annotation, so Guice does not treat it as a binding. It is static because it uses nothing of the module.

Order of evaluation is worth a look, since the hooks are subclass code. The hooks are called while the arguments are prepared, timeout first and then the second value, and only afterwards does the helper read getProxyServerHost and getProxyServerPort. That keeps the current order, in which the TTL hook runs before the proxy reads. The timeout hook merely joins at the front. The proxy values are still read once, while the singleton is being built.

The types need care too. The first constructor argument is a long today, and the hooks return a primitive long, so there is no null to consider. The second is already passed as an Integer by the sessions that use a hook, so passing an Integer for the alt and binary sessions fits the same constructor. A null from getRetryCount would reach the provider just as a null from the TTL hooks does, and I leave that meaning to the provider.

Several comments become wrong with this and must move along. The alt session's comment about the literal null, the binary comment that names maxRetries as the argument, and the constants described as the arguments themselves all need to speak of defaults and hooks. The class comment mentions only TTL hooks for subclasses, so it should also name timeouts and the retry count. The comment on getRetryCount should say where its value goes, because its silence on that point partly hides the present gap.

Nothing changes for code that merely holds the module. BinaryHostProvider keeps a NetworkModule field and MetadataHostProvider takes one in its constructor, and both still compile, since the type keeps its name and gains only protected and private members. The session methods keep their names, annotations and parameters, so the bindings themselves are the same.

A test should use a small concrete subclass and pin three things. With no overrides, each session is built with today's pair of values: 120000 with null for default, alt and upload, 120000 with 4 for binary, and 240000 with null for the long one. With one hook overridden, only that endpoint changes, and getRetryCount returning 2 should be among those cases. With a timeout hook returning 0 or -1, calling the provider method directly throws IllegalArgumentException, while through an injector the same failure should arrive wrapped in Guice's ProvisionException. How the first two are observed depends on what ColorHttpClientProvider exposes, which still has to be checked.

@@ -23,23 +23,26 @@
 
 /**
  * Guice module that binds a ColorHttpClientProvider, a base URL and an ServerRequest for each
- * endpoint annotation. Subclasses supply the concrete base URLs and may override the session TTL
- * hooks.
+ * endpoint annotation. Subclasses supply the concrete base URLs and may override the session
+ * hooks, which give each endpoint its timeout and its TTL or, for the binary endpoint, its retry
+ * count.
  */
 public abstract class NetworkModule extends AbstractModule {
 
   public static final long defaultTimeoutMs = 180000L;
   /**
-   * First ColorHttpClientProvider argument for the default, alt, upload and binary sessions.
+   * Timeout of the default, alt, upload and binary sessions unless a subclass overrides the
+   * timeout hook of that session.
    */
   private final static long shortTimeoutMs = 120000L;
   /**
-   * First argument of the long-timeout session only; at 240000 it is twice shortTimeoutMs.
+   * Timeout of the long-timeout session unless getLongSessionTimeoutMs is overridden; at 240000 it
+   * is twice shortTimeoutMs.
    */
   private static final long extendedTimeoutMs = 240000L;
   private static final long longTimeoutMs = 600000L;
   /**
-   * Returned by getRetryCount and passed straight into the binary session's provider.
+   * Default result of getRetryCount, which feeds the binary session's provider.
    */
   private static final int maxRetries = 4;
   /**
@@ -61,11 +64,10 @@
                                                 AppEnvironment environment,
                                                 AppContext appContext) {
 
-    return new ColorHttpClientProvider(
-        shortTimeoutMs,
+    return buildSession(
+        getDefaultSessionTimeoutMs(),
         getDefaultSessionTtl(),
-        locator.getProxyServerHost(),
-        locator.getProxyServerPort(),
+        locator,
         environment,
         appContext);
   }
@@ -155,8 +157,9 @@
   }
 
   /**
-   * Same timeout and proxy as the default session, but the second argument is a literal null
-   * rather than a hook, so subclasses cannot change it.
+   * Same proxy as the default session. The timeout and TTL have hooks of their own, so a subclass
+   * can change them without touching the default session; left alone they are shortTimeoutMs and
+   * null.
    */
   @AltEndpoint
   @Provides
@@ -166,11 +169,10 @@
                                             AppEnvironment environment,
                                             AppContext appContext) {
 
-    return new ColorHttpClientProvider(
-        shortTimeoutMs,
-        null,
-        locator.getProxyServerHost(),
-        locator.getProxyServerPort(),
+    return buildSession(
+        getAltSessionTimeoutMs(),
+        getAltSessionTtl(),
+        locator,
         environment,
         appContext);
   }
@@ -220,8 +222,8 @@
   }
 
   /**
-   * Upload session: shortTimeoutMs plus the getThirdSessionTtl hook, which is null unless a
-   * subclass overrides it.
+   * Upload session: the getThirdSessionTimeoutMs and getThirdSessionTtl hooks, which are
+   * shortTimeoutMs and null unless a subclass overrides them.
    */
   @UploadEndpoint
   @Provides
@@ -231,11 +233,10 @@
                                               AppEnvironment environment,
                                               AppContext appContext) {
 
-    return new ColorHttpClientProvider(
-        shortTimeoutMs,
+    return buildSession(
+        getThirdSessionTimeoutMs(),
         getThirdSessionTtl(),
-        locator.getProxyServerHost(),
-        locator.getProxyServerPort(),
+        locator,
         environment,
         appContext);
   }
@@ -299,13 +300,12 @@
                                                AppEnvironment environment,
                                                AppContext appContext) {
 
-    // The second argument is maxRetries (4) rather than a TTL hook value; the timeout is
-    // shortTimeoutMs like the other short sessions.
-    return new ColorHttpClientProvider(
-        shortTimeoutMs,
-        maxRetries,
-        locator.getProxyServerHost(),
-        locator.getProxyServerPort(),
+    // The second argument is the retry count rather than a TTL; it is maxRetries (4) unless a
+    // subclass overrides getRetryCount.
+    return buildSession(
+        getFourthSessionTimeoutMs(),
+        getRetryCount(),
+        locator,
         environment,
         appContext);
   }
@@ -363,53 +363,122 @@
                                                     AppEnvironment environment,
                                                     AppContext appContext) {
 
-    // The only session built with extendedTimeoutMs; its second argument comes from
+    // The only session whose timeout defaults to extendedTimeoutMs; its second argument comes from
     // getLongSessionTtl.
+    return buildSession(
+        getLongSessionTimeoutMs(),
+        getLongSessionTtl(),
+        locator,
+        environment,
+        appContext);
+  }
+
+  /**
+   * Supplies the binary base URL outside DEV.
+   */
+  protected abstract String getLongTimeoutBaseUrl();
+
+  /**
+   * Supplies the upload base URL outside DEV.
+   */
+  protected abstract String getProdBaseUrl();
+
+  /**
+   * Read once, when the default session singleton is built; an override changes the second
+   * argument passed to that ColorHttpClientProvider.
+   */
+  protected Integer getDefaultSessionTtl() {
+    return null;
+  }
+
+  /**
+   * Read once, when the upload session singleton is built.
+   */
+  protected Integer getThirdSessionTtl() {
+    return null;
+  }
+
+  /**
+   * Second argument of the binary session, read once when that singleton is built. Returns
+   * maxRetries, 4, unless a subclass overrides it.
+   */
+  protected Integer getRetryCount() {
+    return maxRetries;
+  }
+
+  /**
+   * Second argument of the long-timeout session; null unless overridden.
+   */
+  protected Integer getLongSessionTtl() {
+    return null;
+  }
+
+  /**
+   * Second argument of the alt session; null unless overridden.
+   */
+  protected Integer getAltSessionTtl() {
+    return null;
+  }
+
+  /**
+   * Timeout of the default session in milliseconds. Like the other timeout hooks it is read once,
+   * when the session singleton is built, and must be greater than zero.
+   */
+  protected long getDefaultSessionTimeoutMs() {
+    return shortTimeoutMs;
+  }
+
+  /**
+   * Timeout of the alt session in milliseconds; must be greater than zero.
+   */
+  protected long getAltSessionTimeoutMs() {
+    return shortTimeoutMs;
+  }
+
+  /**
+   * Timeout of the upload session in milliseconds; must be greater than zero.
+   */
+  protected long getThirdSessionTimeoutMs() {
+    return shortTimeoutMs;
+  }
+
+  /**
+   * Timeout of the binary session in milliseconds; must be greater than zero.
+   */
+  protected long getFourthSessionTimeoutMs() {
+    return shortTimeoutMs;
+  }
+
+  /**
+   * Timeout of the long-timeout session in milliseconds; must be greater than zero.
+   */
+  protected long getLongSessionTimeoutMs() {
+    return extendedTimeoutMs;
+  }
+
+  /**
+   * Builds the client provider of one endpoint. The proxy host and port come from
+   * ClientConfigStore for every session; only the first two arguments differ between endpoints.
+   *
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  private static ColorHttpClientProvider buildSession(long timeoutMs,
+                                                      Integer ttlOrRetryCount,
+                                                      ClientConfigStore locator,
+                                                      AppEnvironment environment,
+                                                      AppContext appContext) {
+
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "Session timeout must be greater than zero, but was " + timeoutMs + " ms");
+    }
+
     return new ColorHttpClientProvider(
-        extendedTimeoutMs,
-        getLongSessionTtl(),
+        timeoutMs,
+        ttlOrRetryCount,
         locator.getProxyServerHost(),
         locator.getProxyServerPort(),
         environment,
         appContext);
   }
-
-  /**
-   * Supplies the binary base URL outside DEV.
-   */
-  protected abstract String getLongTimeoutBaseUrl();
-
-  /**
-   * Supplies the upload base URL outside DEV.
-   */
-  protected abstract String getProdBaseUrl();
-
-  /**
-   * Read once, when the default session singleton is built; an override changes the second
-   * argument passed to that ColorHttpClientProvider.
-   */
-  protected Integer getDefaultSessionTtl() {
-    return null;
-  }
-
-  /**
-   * Read once, when the upload session singleton is built.
-   */
-  protected Integer getThirdSessionTtl() {
-    return null;
-  }
-
-  /**
-   * Returns maxRetries, 4, unless a subclass overrides it.
-   */
-  protected Integer getRetryCount() {
-    return maxRetries;
-  }
-
-  /**
-   * Second argument of the long-timeout session; null unless overridden.
-   */
-  protected Integer getLongSessionTtl() {
-    return null;
-  }
 }
